Each start of the complaint service adds another endless poller. After a few logins, several of them query the server side by side, can alert twice for the same complaint, and overwrite each other's complaint details. A reply requested for the previous user can also be shown under the id of the one who has just logged in. However often the service is started, it should poll once per interval, for the current user only, still checking straight away on every start. Replies that arrive after the service is destroyed or the user changes should be ignored.

The trouble starts in onStartCommand, which hands a fresh complainThread to a pool of eight threads on every call. Each complainThread loops for as long as flg is true, so none of them ever makes room for the next. A start therefore does not refresh the polling, it multiplies it. The login screen builds an intent for this service, so logging in again within the life of one service instance is probably the ordinary way to reach this state.

The first cost is traffic. With three starts there are three requests per minute where one would do, and with eight there are eight. The ninth start is odder still: its runnable waits in the queue behind eight loops that do not end, so the immediate check that a start normally brings never happens.

The second cost is correctness. Each poller reads lastComplainTime, compares it with the timestamp in the reply, calls showNotification and only then stores the new value. Nothing makes those steps exclusive. Suppose "T1" is stored and the server now answers "T2". Two pollers that wake close together can both read "T1", both find it different and both notify. Storing after notifying protects one loop from itself, but not from its neighbours.

The third cost is shared state. kindsId and complainType are fields of the service, written by whichever poller has just parsed a reply and read later by showNotification. If one poller writes its goods id while another is between parsing and notifying, the extras can describe a mixture of two replies. The same holds for userID, which onStartCommand overwrites on the main thread while requests are still in flight.

A concrete case shows the last point. User "7" is logged in and a request for "7" is under way when the service is started for "8". The reply has kinds_id "10". Under the present lines, showNotification puts userID into the extras after the field has changed, so the screen opens with userId "8" and kindsId "10", a complaint that belongs to "7". Under the new lines the runnable remembers that it polled for "7", sees that userID is now "8", and drops the reply without notifying or storing its timestamp. The poll for "8" follows at once.

I want one thread and one live schedule, so I replace the pool with a single-threaded scheduled executor and make complainThread do exactly one poll per call. The executor repeats it with scheduleWithFixedDelay. A single thread means that reading, comparing and storing the timestamp cannot overlap with another poll of the same service instance, without any lock. Shrinking the fixed pool to one thread while keeping the loop would not work, because the first loop would occupy that thread and every later start would wait forever.

Ignoring a start when a poller already exists is the other simple option. It would stop the multiplication, but a new login would then wait up to a full interval before its first check, and today a start normally polls immediately. So each start cancels the previous schedule and creates one with an initial delay of zero. In the case of three starts with "T1" stored and "T2" on the server, only the last schedule keeps repeating. The first poll to see "T2" notifies and stores it, and any later one finds the values equal and stays quiet.

I cancel with false rather than true. Interrupting a request in the middle of the network call would depend on how HTTPUtil reacts, which I would have to check. Letting it finish is harmless: the next poll waits for the same thread, and the finished reply is used only if flg is still true and its user is still the current one. If the user has not changed, the reply is perfectly valid, and the poll behind it sees the timestamp already stored. A cancelled entry may stay in the executor's queue until its delay runs out, at most one interval, but it does not run.

Fixed delay is the right variant, not fixed rate. Today the loop sleeps HeartBeat after a poll ends, and it sleeps the same time after a failure. Fixed delay counts from the end of one run to the start of the next, so both pauses stay at 60000 ms and a slow request never causes a burst of catch-up polls. The network check, the request parameters, the use of only the first element of Model and the inequality test on the timestamp keep their meaning.

Exceptions need care here. A scheduled task that lets one escape is silently never run again, so the whole poll stays inside a try that catches Exception and prints it, as the loop does now. A missing Success key or unparsable JSON therefore costs one round and no more. An Error is different: it is not caught today either, but a scheduled future would keep it to itself and polling would stop until the next start. I accept that, since catching Error would hide more serious trouble.

Stopping also becomes cleaner. At present an interrupt during the normal sleep lands in the catch block, which sleeps another full HeartBeat before flg is read, so a poller can linger for a minute after onDestroy. With the waiting done by the executor, an idle thread simply ends on shutdown. A request that is still running when the service goes away finishes, finds flg false and discards its answer, so it cannot compete with the restart that onDestroy asks for.

Some fields have to follow. userID is written on the main thread and now compared on the polling thread, so it becomes volatile while staying public under the same name. A private respondentID holds the user a complaint was found for. It is set together with kindsId and complainType, and showNotification puts it into the userId extra in place of userID. That closes the small gap between the check and the notification: if the user changes right there, the extras still agree with each other. The key of the extra is unchanged, and showNotification keeps its signature.

I leave the stored timestamp as it is, one value under lastComplainTime for whoever is logged in. After switching from "7" to "8" the first complaint of "8" will normally differ from it and notify, as it does now. Keying it by user would be a change to saved data and a separate decision.

A test should pin down the behaviour rather than the executor. Starting the service three times with the same user and a fixed reply should give one notification and, once the immediate checks are over, one request per interval. Starting it for "8" while a reply for "7" is held back should give no notification for "7" and leave lastComplainTime untouched. A broken reply followed by a good one should still notify on the later round, and a reply released after onDestroy should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Polls the complaint server in the background for the newest complaint against the logged-in
  * user, and raises a status-bar notification when its timestamp differs from the one last stored.
- * onStartCommand reads the user id from the "login" preferences and submits a complainThread,
- * which loops while the volatile flg stays true. Each poll stores the goods id and complaint type
- * in fields that showNotification turns into text and TsGoodsAll extras. onDestroy clears flg,
- * interrupts the pool and requests another start.
+ * onStartCommand reads the user id from the "login" preferences and replaces the scheduled poll
+ * with one for that user, so a single poller runs however often the service is started. Each poll
+ * stores the user id, goods id and complaint type in fields that showNotification turns into text
+ * and TsGoodsAll extras. onDestroy clears flg, interrupts the polling thread and requests another
+ * start.
  */
 package com.beltano.linan.service;
 
@@ -23,23 +24,34 @@
 import com.beltano.linan.activity.goodsActivity.TsGoodsAll;
 import com.beltano.linan.http.HTTPUtil;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ComplainGoodsService extends Service{
 	volatile boolean flg=true;
-	public String userID;
+	// Written on the main thread, compared on the polling thread.
+	public volatile String userID;
 	public String kindsId;
 	private String complainType;
+	/**
+	 * The user the complaint in kindsId and complainType was found for.
+	 */
+	private String respondentID;
     /**
-     * Every onStartCommand submits another poller, so up to eight run side by side and later ones
-     * wait in the queue.
+     * One thread does all the polling, so comparing and storing the timestamp never overlaps with
+     * another poll of this service.
      */
-    private ExecutorService executorService = Executors.newFixedThreadPool(8);
-	/**
-	 * 60 × 1000 = 60000 ms between polls, and also the pause after a failed poll.
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The scheduled poll for the current user; touched only on the main thread.
+	 */
+	private ScheduledFuture<?> pollTask;
+	/**
+	 * 60 × 1000 = 60000 ms from the end of one poll to the start of the next, failed or not.
 	 */
 	private long HeartBeat = 60 * 1000;
 	SharedPreferences sp;//记住ID
@@ -74,8 +86,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		sp=getSharedPreferences("login",Context.MODE_PRIVATE);
 		userID = sp.getString("user_ID", "");
-		executorService.execute(new complainThread());
+		restartPolling();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 取消之前的轮询，马上为当前用户重新开始
+	 */
+	private void restartPolling() {
+		if(pollTask!=null){
+			// false lets a request already under way finish; its reply is checked before use.
+			pollTask.cancel(false);
+		}
+		pollTask=executorService.scheduleWithFixedDelay(new complainThread(userID), 0, HeartBeat,
+				TimeUnit.MILLISECONDS);
 	}
 	
 
@@ -128,7 +152,7 @@
 		}
 		
 		Intent intent = new Intent();
-		intent.putExtra("userId", userID);
+		intent.putExtra("userId", respondentID);
 		intent.putExtra("kindsId", kindsId);
 		intent.putExtra("complainType", complainType);
 		intent.setClass(ComplainGoodsService.this, TsGoodsAll.class);
@@ -145,72 +169,69 @@
 	}
 	
 	class complainThread implements Runnable{
+		private final String pollUserID;
+
+		complainThread(String pollUserID) {
+			this.pollUserID=pollUserID;
+		}
 
 		@Override
 		public void run() {
-			// flg is checked once per cycle, so a poller stops only after its current request or
-			// sleep ends.
-			while(flg){
-				try {
-					if(HTTPUtil.checkNetWorkStatus3(ComplainGoodsService.this)){
-						//向服务器发送查询请求，查询是否有投诉
-						final StringBuffer sb = new StringBuffer("method=ComplaintOrderByTimestamp");
-						sb.append(HTTPUtil.addParams("respondentId",userID));
-						String starturl=ComplainGoodsService.this.getText(R.string.server_url2)
-								+"/Open/Complaint/Select.aspx?"+sb.toString();
-						// A reply that is just "null" is treated as empty. An empty result means there is
-						// nothing to parse, and the poll is skipped.
-						String returnString=HTTPUtil.visitURL2(starturl);
-						if("null".equals(returnString)){
-							returnString="";
-						}
-						Log.d("轮询投诉提醒", returnString);
-						if(!returnString.equals("")){
-							
-							//开始解析返回的信息
-							JSONObject returnJsonStr=new JSONObject(returnString);
-							String success=returnJsonStr.getString("Success");
-							if(success.equals("1"))
-							{
-								// Only the first element of Model is compared.
-								if(returnJsonStr.getJSONArray("Model").length() > 0 )
-								{
-									//货源ID和投诉原因
-									kindsId=returnJsonStr.getJSONArray("Model").getJSONObject(0).getString("kinds_id");
-									complainType=returnJsonStr.getJSONArray("Model").getJSONObject(0).getString("type_id");
-									String currentComplainTime=returnJsonStr.getJSONArray("Model").getJSONObject(0).getString("timestamp");
-									//取出之前的投诉时间戳，作为参照
-									SharedPreferences spwr00=getSharedPreferences("rememberComplianTime",Context.MODE_PRIVATE);
-									// Defaults to "", so the first complaint seen always notifies;
-									// the test is inequality, so any change of timestamp notifies.
-									String lastTime=spwr00.getString("lastComplainTime", "");
-									if(!lastTime.equals(currentComplainTime)){
-										showNotification();
-										SharedPreferences spwr01=getSharedPreferences("rememberComplianTime",Context.MODE_PRIVATE);
-										// Storing after notifying keeps the same complaint from
-										// being reported again on the next poll.
-										spwr01.edit().putString("lastComplainTime", currentComplainTime).commit();
-									}
-								}
-
-							}
-						}
-					}
-
-					Thread.sleep(HeartBeat);
-				} catch (Exception e) {
-					// Any failure, such as a missing Success key or unparsable JSON, is logged and
-					// followed by one heartbeat of waiting so the loop does not retry at once.
-					e.printStackTrace();
-					try {
-						// An interrupt from shutdownNow during the normal sleep lands here with
-						// its status cleared, so this sleep runs its full length before flg is
-						// read.
-						Thread.sleep(HeartBeat);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+			// One call is one poll; the executor repeats it. An exception leaving this method would
+			// end the schedule, so any failure is logged here and the next poll comes as usual.
+			try {
+				if(!HTTPUtil.checkNetWorkStatus3(ComplainGoodsService.this)){
+					return;
 				}
+				String returnString=queryComplaint();
+				// The service may have been destroyed or started for another user while the request
+				// ran; such a reply is dropped without storing its timestamp.
+				if(!returnString.equals("")&&flg&&pollUserID.equals(userID)){
+					handleComplaint(new JSONObject(returnString));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		//向服务器发送查询请求，查询是否有投诉
+		private String queryComplaint() throws Exception {
+			final StringBuffer sb = new StringBuffer("method=ComplaintOrderByTimestamp");
+			sb.append(HTTPUtil.addParams("respondentId",pollUserID));
+			String starturl=ComplainGoodsService.this.getText(R.string.server_url2)
+					+"/Open/Complaint/Select.aspx?"+sb.toString();
+			String returnString=HTTPUtil.visitURL2(starturl);
+			// A reply that is just "null" is treated as empty: there is nothing to parse.
+			if("null".equals(returnString)){
+				returnString="";
+			}
+			Log.d("轮询投诉提醒", returnString);
+			return returnString;
+		}
+
+		//解析返回的信息，有新投诉时提醒
+		private void handleComplaint(JSONObject returnJsonStr) throws Exception {
+			if(!returnJsonStr.getString("Success").equals("1")
+					||returnJsonStr.getJSONArray("Model").length()==0){
+				return;
+			}
+			// Only the first element of Model is compared.
+			JSONObject complaint=returnJsonStr.getJSONArray("Model").getJSONObject(0);
+			//货源ID和投诉原因
+			respondentID=pollUserID;
+			kindsId=complaint.getString("kinds_id");
+			complainType=complaint.getString("type_id");
+			String currentComplainTime=complaint.getString("timestamp");
+			//取出之前的投诉时间戳，作为参照
+			SharedPreferences spwr00=getSharedPreferences("rememberComplianTime",Context.MODE_PRIVATE);
+			// Defaults to "", so the first complaint seen always notifies; the test is inequality,
+			// so any change of timestamp notifies.
+			String lastTime=spwr00.getString("lastComplainTime", "");
+			if(!lastTime.equals(currentComplainTime)){
+				showNotification();
+				// Storing after notifying keeps the same complaint from being reported again on
+				// the next poll.
+				spwr00.edit().putString("lastComplainTime", currentComplainTime).commit();
 			}
 		}
 
